The semicircle drawable only draws correctly when its bounds start at the origin. With LEFT or TOP and bounds offset from the canvas origin, the half disc lands at double the offset, partly or wholly outside its bounds. RIGHT and BOTTOM can be a pixel off when the right or bottom edge is odd. It also ignores alpha and color filters, reports an unknown opacity, cannot change direction after construction, and does not repaint when its color changes. It should behave like a proper Drawable wherever it is placed: correct geometry for any bounds, working alpha and color filters, an accurate opacity, a public getDirection/setDirection, and a repaint after each change.

Today `draw` saves the canvas and scales it by two along the cut axis: x for LEFT and RIGHT, y for TOP and BOTTOM. For RIGHT and BOTTOM it also translates by minus half the right or bottom edge. It then sets `rectF` to the bounds and draws a 180-degree arc. The scale is applied around the canvas origin, not the bounds. So the trick only works when the bounds start at zero on the scaled axis.

Take LEFT with bounds 100 to 200 horizontally. The left half of the oval is 100 to 150 in scaled units, which after doubling covers pixels 200 to 300. That lies entirely outside the bounds. TOP with a top of 50 and a bottom of 150 fails the same way: the top half of the oval is 50 to 100, drawn at 100 to 200 instead of 50 to 150.

RIGHT and BOTTOM survive offsets by accident, because the translate of minus half the far edge cancels the doubled near edge. They still suffer from `bound.right / 2` being integer division. With RIGHT, left 0 and right 101, the translate is 50 rather than 50.5. The right half of the oval, 50.5 to 101, ends up at pixels 1 to 102, one pixel past the bounds.

I could patch the translation for every direction, but I'd rather drop the canvas transform altogether. A half disc that fills its bounds is half of an oval twice as long as the bounds along the cut axis. That oval is anchored at the edge the disc bulges toward. LEFT uses an oval from `left` to `left + 2 * width`. RIGHT uses `right - 2 * width` to `right`. TOP uses `top` to `top + 2 * height`. BOTTOM uses `bottom - 2 * height` to `bottom`. The other axis simply matches the bounds.

Drawn into that oval, the existing arc angles select exactly the half that sits inside the bounds. The `drawArc` calls and their comment stay as they are. With the transform gone, `save` and `restore` have nothing to undo, so they go, along with the comment that explains the restore. The comment about stretching the canvas is rewritten to describe the oval, using the RIGHT example with bounds 0 to 100: the oval spans -100 to 100 and its right half covers pixels 0 to 100. Working in floats from `width()` and `height()` also removes the truncation.

Checking the earlier cases under the new code:
- LEFT with bounds 100 to 200 gives an oval of 100 to 300, whose left half is 100 to 200.
- TOP with 50 to 150 gives an oval of 50 to 250, whose top half is 50 to 150.
- RIGHT with 0 to 101 gives an oval of -101 to 101, whose right half is 0 to 101.

For bounds at the origin the result is the same as before. The existing test, which draws each direction in red onto a canvas, still compiles and calls the same constructor and `draw`.

The rest of the Drawable contract is stubbed out. `setAlpha` and `setColorFilter` are empty, so fades and tints have no effect, and `getOpacity` returns `PixelFormat.UNKNOWN`.

I keep a separate `alpha` field, default 255 and clamped to 0 to 255. A small helper, `applyColor`, sets the paint color and then scales the paint alpha by it: the color's own alpha times `alpha` over 255. `setColor` and `setAlpha` both go through it, so neither overwrites the other. A translucent color faded to half keeps both effects. I also override `getAlpha` so callers read back what they set. `setColorFilter` hands the filter to the paint. The constructor can keep calling `paint.setColor` directly, because with alpha at 255 the result is identical.

For `getOpacity`, a half disc never covers its whole bounds, so OPAQUE is never correct and TRANSLUCENT is the honest answer. The one exception is a paint alpha of zero with no color filter, which is TRANSPARENT. I only claim TRANSPARENT when no filter is set, because a color matrix could lift alpha above zero. Callers will notice the change from UNKNOWN to these values. That is intended, since UNKNOWN tells the framework nothing.

The direction is fixed at construction today. I add a public `getDirection` and `setDirection`, keeping the field name `angle` so nothing else shifts. `setColor`, `setAlpha`, `setColorFilter` and `setDirection` all call `invalidateSelf()`, so a view hosting the drawable repaints. Before this, `setColor` changed the paint silently until something else caused a redraw.

The header comment claims setColor updates the stored color and the paint together, so it needs extending to mention alpha, the filter, direction changes and repainting.

For edge cases: a null direction currently draws nothing, because no branch matches. That stays true, since the oval falls into the else branch but no `drawArc` condition matches. Empty bounds give a zero-sized oval, and the arc draws nothing.

A test should pin down a few things:
- Arc placement for offset bounds in each direction, for example that LEFT with bounds 100 to 200 only touches pixels inside the bounds.
- That a color of alpha 128 combined with `setAlpha(128)` yields a paint alpha of 64.
- That `getOpacity` returns TRANSPARENT only at zero alpha without a filter.
- That `setDirection` changes which half is drawn.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills a half disc facing LEFT, RIGHT, TOP or BOTTOM within its bounds, blue and
- * facing top by default. setColor updates the stored color and the paint together, so later draws
- * use the new color.
+ * facing top by default. setColor and setAlpha update the paint together, the alpha scaling the
+ * color's own alpha, so later draws use both; color filters and direction changes apply to later
+ * draws as well, and every change asks the host to repaint.
  */
 package com.zs.marriage.common;
 
@@ -19,6 +20,7 @@
     private Paint paint;
     private RectF rectF;
     private int color;
+    private int alpha = 255;
     private Direction angle;
 
     public SemiCircleDrawable() {
@@ -40,26 +42,40 @@
 
     public void setColor(int color) {
         this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public Direction getDirection() {
+        return this.angle;
+    }
+
+    public void setDirection(Direction angle) {
+        this.angle = angle;
+        invalidateSelf();
+    }
+
+    private void applyColor() {
         this.paint.setColor(color);
+        this.paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
         Rect bound = getBounds();
-        // The canvas is stretched by two along the cut axis so that half of a full oval fills the
-        // bounds; for RIGHT with bounds 0 to 100, translating by -50 in scaled units moves the
-        // oval's right half, local 50 to 100, onto pixels 0 to 100.
-        if (this.angle == Direction.LEFT || this.angle == Direction.RIGHT) {
-            canvas.scale(2f, 1f);
-            if (this.angle == Direction.RIGHT)
-                canvas.translate(-(bound.right / 2), 0);
-        } else {
-            canvas.scale(1f, 2f);
-            if (this.angle == Direction.BOTTOM)
-                canvas.translate(0, -(bound.bottom / 2));
-        }
-        rectF.set(bound);
+        // The half disc is half of an oval twice as long as the bounds along the cut axis, anchored
+        // to the bounds edge the disc bulges toward; for RIGHT with bounds 0 to 100 the oval spans
+        // -100 to 100 and its right half covers pixels 0 to 100, wherever the bounds sit.
+        float width = bound.width();
+        float height = bound.height();
+        if (this.angle == Direction.LEFT)
+            rectF.set(bound.left, bound.top, bound.left + 2 * width, bound.bottom);
+        else if (this.angle == Direction.RIGHT)
+            rectF.set(bound.right - 2 * width, bound.top, bound.right, bound.bottom);
+        else if (this.angle == Direction.TOP)
+            rectF.set(bound.left, bound.top, bound.right, bound.top + 2 * height);
+        else
+            rectF.set(bound.left, bound.bottom - 2 * height, bound.right, bound.bottom);
         // Arc angles start at three o'clock and run clockwise, so a 180-degree sweep from 90
         // covers the left half.
         if (this.angle == Direction.LEFT)
@@ -70,23 +86,33 @@
             canvas.drawArc(rectF, 270, 180, true, paint);
         else if (this.angle == Direction.BOTTOM)
             canvas.drawArc(rectF, 0, 180, true, paint);
-        // Restoring undoes the scale and translation so they do not affect whatever is drawn on
-        // the canvas next.
-        canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-
+        this.paint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Half of the bounds is always left uncovered, so the result is never opaque; a color
+        // filter may raise alpha, so only an unfiltered zero alpha counts as transparent.
+        if (this.paint.getColorFilter() == null && this.paint.getAlpha() == 0)
+            return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
     public enum Direction {
